The list screen binding gives poor diagnostics when its layout does not match. If a child exists under an expected ID but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare class cast that names no ID. Asking to attach with a null parent fails with an NPE that carries no message. If a missing ID's name cannot be resolved, the error report itself crashes. Every such failure should say what is wrong, and which ID or argument is at fault, while the existing missing-view message stays as it is.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView`, `RecyclerView` or `TitleBar`. That call is generic, so the assignment hides an unchecked cast. When a view with the expected ID exists but has another type, the failure is a `ClassCastException` at that assignment. It names the two classes but not the ID, so nobody can tell which of the five lookups broke. The same applies to `(ConstraintLayout) rootView` in the constructor call, which fails only after all five children were found.

Take two examples. First, a root that holds all five children but is a `FrameLayout`. Today `bind` finds everything and then throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. With the new lines it throws an `IllegalArgumentException` that says the root of the list screen must be a `ConstraintLayout` and names `android.widget.FrameLayout`. Second, an `ImageView` under `R.id.c1`. Today that is a class cast at the first assignment. Now it is an `IllegalStateException` reading "View with ID: " followed by the full resource name of c1, then "is a android.widget.ImageView, expected android.widget.TextView".

For the type check I want a small private helper that does the lookup as a plain `View` and then tests it with `type.isInstance`. It returns `type.cast(view)`, which is null when nothing was found. That keeps the nested "found or not" structure of `bind` exactly as it is. A missing view still falls through to the existing `NullPointerException` path with `id` set to the first absent ID, and a wrong type fails at once. I considered folding the missing case into the helper too, throwing from there. That would flatten the nesting, but it would also move the missing-view exception and its text into another method for no gain. The layered ifs already work and the comments rely on them.

The root check belongs immediately before the constructor call, not at the top of `bind`. Putting it first would change what a caller sees for a root that is both wrong and missing children. Today that root produces the missing-view NPE, and it should keep doing so. Only a root whose children are all present reaches the cast, so the clearer exception replaces exactly the cases that used to throw `ClassCastException`. I choose `IllegalArgumentException` because the root is the argument to `bind`. A child of the wrong type is a mismatch inside the inflated tree rather than in anything the caller passed, so it gets `IllegalStateException`.

The message for a missing view calls `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the ID has no name in the resources it is asked against. This can probably happen when `bind` is handed a view built with resources other than the app's own. The report would then lose the original problem entirely. A second helper returns the resource name when it can and falls back to "0x" plus the hex of the ID. The missing-view and wrong-type messages both use it. In the normal case the text "Missing required view with ID: " plus the resource name stays identical. That needs `android.content.res.Resources` imported for the nested exception type.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the whole tree and then dies in `parent.addView(root)` with an NPE and no message. The comment there even spells out that it fails. I move the check in front of inflation and throw an `IllegalArgumentException` that names both arguments. The comment then says a parent is required rather than describing a crash. The one-argument `inflate` passes null and false, so `BackupActivity`'s `createBinding()` goes down exactly the same path as before.

Edge cases. A null `rootView` is out of scope; nothing here promised anything for it and I leave that behaviour alone. `type.cast(null)` returns null, so the helper needs no extra branch for the absent case. `TitleBar` is checked with `isInstance`, so a subclass of it still binds, just as the implicit cast allowed before. The fallback helper catches only `Resources.NotFoundException`, so any other failure from the resources still surfaces unchanged.

The class comment and the javadoc on `bind` describe what is reported. I extend both: the header now mentions the hex fallback and the wrong-type and wrong-root reports, and the method javadoc notes that a mistyped child fails immediately with an `IllegalStateException`. The comment about `R.id.I8` and `R.id.eb` being shared with another binding stays true, because the lookups are still scoped to `rootView`. The comment about `id` being `R.id.sb` when only the footer is absent also remains accurate.

A test should pin several things down. A root missing only the footer still throws `NullPointerException` with "Missing required view with ID: " plus the name of sb. An `ImageView` under c1 throws `IllegalStateException` whose message contains c1's name and both class names. A correct tree under a `FrameLayout` root throws `IllegalArgumentException` naming `FrameLayout`. A `FrameLayout` root missing c1 still throws the missing-view NPE. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. And an unresolvable ID yields the "0x" form instead of a `NotFoundException`.

Nothing else in the class needs to move: the fields, the constructor, `getRoot` and the public signatures stay the same. Only the exception types in the broken-layout paths change, from bare casts and NPEs to exceptions that say what is wrong. Those paths were never a working outcome for any caller.

@@ -2,10 +2,12 @@
  * Wraps a list screen whose ConstraintLayout root contains a header text, a subtitle, a
  * RecyclerView, a title bar and a footer text. inflate creates the tree from the layout resource
  * and delegates to bind. bind requires all five children and reports the first one that is absent
- * by its resource name.
+ * by its resource name, or by its hex value when the name cannot be resolved. A child of the wrong
+ * type and a root that is not a ConstraintLayout are reported with the class that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so the layout's own root comes back. When attachToParent is
-        // true, the view is added afterwards, which fails if parent is null.
+        // true, the view is added afterwards, so a parent is required up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach list screen: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.h, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,27 +57,32 @@
 
     /**
      * The five lookups run in field order; each later lookup is reached only when every earlier
-     * view was found.
+     * view was found. A view found under an expected ID but of another type fails at once with an
+     * IllegalStateException naming the ID and both types.
      */
     public static ListScreenBinding bind(View rootView) {
         int id = R.id.c1;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
+        TextView headerText = findChild(rootView, id, TextView.class);
         if (headerText != null) {
             id = R.id.N1;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText != null) {
                 // The list and the title bar use the same IDs, R.id.I8 and R.id.eb, as the list
                 // and title bar in the card-list binding. Each search is scoped to this rootView,
                 // so the shared IDs do not collide.
                 id = R.id.I8;
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView itemList = findChild(rootView, id, RecyclerView.class);
                 if (itemList != null) {
                     id = R.id.eb;
-                    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+                    TitleBar titleBar = findChild(rootView, id, TitleBar.class);
                     if (titleBar != null) {
                         id = R.id.sb;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                        TextView footerText = findChild(rootView, id, TextView.class);
                         if (footerText != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view of the list screen must be a ConstraintLayout, but was "
+                                        + rootView.getClass().getName());
+                            }
                             return new ListScreenBinding((ConstraintLayout) rootView, headerText, subtitleText, itemList, titleBar, footerText);
                         }
                     }
@@ -81,8 +91,30 @@
         }
         // If only the footer is absent, id is R.id.sb at this point and the exception text names
         // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing; a view of another type fails here with both class names.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
